Pulling down to refresh the team's join requests gives no useful feedback. The spinner disappears the moment the fetch is started, long before the new rows arrive. The first load when the screen opens shows no indicator at all. On a slow connection the list looks stale or empty, with nothing to say that work is still going on.

The indicator should appear for both the initial load and a manual refresh. It should stay until the request rows have been rebuilt, and stop anyway after a bounded wait so it never spins forever.

Right now the pull-to-refresh handler, onRefresh, calls TeamRequestsTask.fetchTeamRequests(teamId) and then immediately calls swipeRefreshLayout.setRefreshing(false). The method's own comment admits that the indicator goes off as soon as the fetch call returns, not when the rows appear. The fetch is asynchronous. The real end of the work is refreshTeam, which the request task calls when it finishes while the screen is alive. refreshTeam posts populateMembers onto the container. So the spinner is shown and hidden in the same frame, and the user sees no feedback for however long the network takes.

onCreate also calls fetchTeamRequests directly, with no indicator. On a slow network the screen just sits there after opening. Only the fixed children of the container are visible until the posted rebuild puts the list or the empty-state text at index 1.

The fix is to let the indicator's lifetime follow the real data flow. Turning it on belongs where a fetch is started. Turning it off belongs where the rebuild has run. The layout is needed from static code, because refreshTeam and populateMembers are static and are reached from the task classes. So I keep a static refreshLayout next to memberContainer and assign it in setupRefresh, the same way memberContainer is replaced on each onCreate.

I fold the start of a load into one static method, loadRequests. It turns the indicator on and calls fetchTeamRequests(teamId). Both the swipe listener and onCreate then call it. The initial load and a manual refresh behave the same way, and there is a single place that decides how a fetch is shown. The old onRefresh, with its layout parameter, is private and has no other users, so it can give way to this.

For the off switch I considered putting the setRefreshing(false) call at the end of populateMembers. That method can throw a RuntimeException out of the posted runnable when a request entry is malformed, and the old content has already been removed by then. If the stop sits at the end, that path skips it. Instead I wrap the posted runnable in refreshTeam in try/finally and call stopRefreshing in the finally block. The indicator stops whether the rebuild succeeds or throws, and the exception still propagates exactly as before. populateMembers itself stays untouched, so its comments about index 1 and the thrown exception remain true.

The remaining gap is a fetch that never reaches refreshTeam. TeamRequestsTask probably only calls refreshTeam on a successful response, and possibly only when the activity is not finishing. An error or a dropped connection would then leave the spinner running forever. That is worse than today's behaviour, so loadRequests also posts a timeout runnable on the layout with postDelayed, using REFRESH_TIMEOUT_MS of 15000. The runnable is a static final method reference to stopRefreshing. It is the same instance every time, so removeCallbacks can cancel it. loadRequests removes any pending timeout before posting a new one, so repeated pulls do not stack timers. stopRefreshing also removes it, so a completed rebuild cancels the fallback.

Accept and decline reach ManageTeamRequestsTask, which also calls refreshTeam. On that path stopRefreshing runs while no refresh is in progress. Calling setRefreshing(false) on an idle layout is harmless, and removeCallbacks with nothing pending does nothing. Those actions still show no indicator of their own, because I am deliberately not widening this to button actions. The null checks in loadRequests and stopRefreshing only matter if the timeout or a rebuild fires before setupRefresh has run. Because refreshTeam already requires memberContainer and the instance to be set, in practice refreshLayout is set whenever it is reached.

A concrete pull under the present code: the listener fires with the spinner already on, fetchTeamRequests(teamId) is queued, and setRefreshing(false) runs at once. The spinner is gone before the response. Say three requests come back a second later; refreshTeam posts populateMembers, the container, already at three children after the initial load, removes index 1 and inserts the new list there so it stays at three, and the spinner was already gone. Under the new code the same pull leaves the spinner on. When the posted runnable runs, populateMembers inserts the list at index 1, and the finally block calls stopRefreshing. That clears the spinner and cancels the pending 15000 ms timeout. If the response never comes, the spinner clears itself after 15000 ms and the list keeps whatever it showed before.

On opening the screen, onCreate now calls loadRequests() after setupRefresh. The indicator is visible from the start and follows the same lifecycle. I keep the ordering comment about setTeamId having to be called before creation, since the fetch still reads the static teamId and would use 0 otherwise. setupRefresh runs before loadRequests in onCreate, so refreshLayout is set when the initial load needs it.

A test should pin down several things. The layout reports refreshing after a swipe and after onCreate. It still reports refreshing until refreshTeam's posted work has run, and reports not refreshing afterwards. That last point must also hold when an entry lacks "ID" and the rebuild throws. Advancing the main looper past REFRESH_TIMEOUT_MS without calling refreshTeam should also leave it not refreshing. Existing tests that call TeamManageActivity.refreshTeam() directly keep working, since its signature and guard are unchanged.

@@ -50,6 +50,17 @@
      */
     private static int teamId;
     private static String teamName;
+    /**
+     * The pull-to-refresh view of the current screen; replaced on each onCreate like
+     * memberContainer, so the static paths can stop the indicator once rows are rebuilt.
+     */
+    private static SwipeRefreshLayout refreshLayout;
+    /**
+     * How long the indicator may spin without a rebuild before it is turned off anyway, in case a
+     * fetch never ends in refreshTeam.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final Runnable REFRESH_TIMEOUT = TeamManageActivity::stopRefreshing;
     /**
      * Builds a one-row grid of four columns: name at 100 dp, state at 90 dp, then accept and
      * decline buttons 20 dp square. Both button listeners capture id, so each row acts on its own
@@ -130,14 +141,24 @@
 
     /**
      * Does nothing before the first onCreate, since both statics are null then; post moves the
-     * rebuild onto the UI thread so it can be called from background work.
+     * rebuild onto the UI thread so it can be called from background work. The refresh indicator
+     * is stopped once the rebuild has run, even when a malformed entry makes it throw.
      */
     public static void refreshTeam()
     {
         if (memberContainer != null && getInstance() != null)
         {
             memberContainer.post(() ->
-                    populateMembers());
+            {
+                try
+                {
+                    populateMembers();
+                }
+                finally
+                {
+                    stopRefreshing();
+                }
+            });
         }
     }
     public static TeamManageActivity getInstance()
@@ -226,18 +247,31 @@
     }
 
     /**
-     * The indicator is turned off as soon as fetchTeamRequests returns, not when refreshed rows
-     * appear.
-     */
-    private static void onRefresh(SwipeRefreshLayout swipeRefreshLayout)
-    {
+     * Shows the indicator and starts a fetch for teamId; the indicator stays on until refreshTeam
+     * has rebuilt the rows, or until REFRESH_TIMEOUT_MS passes without that.
+     */
+    private static void loadRequests()
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.removeCallbacks(REFRESH_TIMEOUT);
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        }
         TeamRequestsTask.fetchTeamRequests(teamId);
-        swipeRefreshLayout.setRefreshing(false);
+    }
+    private static void stopRefreshing()
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.removeCallbacks(REFRESH_TIMEOUT);
+            refreshLayout.setRefreshing(false);
+        }
     }
     private void setupRefresh()
     {
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {onRefresh(swipeRefreshLayout);});
+        refreshLayout = findViewById(R.id.swipeLayout);
+        refreshLayout.setOnRefreshListener(() -> {loadRequests();});
     }
     public static void setTeamId(int id)
     {
@@ -262,8 +296,8 @@
 
         memberContainer = findViewById(R.id.containerId);
         setupRefresh();
-        // Initial load for teamId, which has to be set by setTeamId before this activity is
-        // created or the fetch uses 0.
-        TeamRequestsTask.fetchTeamRequests(teamId);
+        // Initial load for teamId, shown with the refresh indicator; teamId has to be set by
+        // setTeamId before this activity is created or the fetch uses 0.
+        loadRequests();
     }
 }
